The launch pad layout cache can only be emptied for a whole scene. Passing a null layout to the update throws away every layout cached under that scene token, so getting rid of one bad or retired layout also blanks all its healthy neighbours until they are fetched again. There is also no way to ask which layouts a scene currently has cached. I want to be able to see the layout names cached for a scene and to drop a single one by name, learning whether anything was dropped. Existing calls must behave exactly as they do today.

The cache keeps rows keyed by scene token and layout name, but its only way of deleting works on the scene token alone. When update receives a null item, it builds a clause from the scene token, calls delete on the launch pad layout URI, and sets the result to true. The granularity of the delete does not match the granularity of the rows, and that mismatch is the whole gap.

Take a scene "s1" with "home" cached at version 6 and "forum" at version 3. If "forum" has to go, the only tool today is a null item for "s1", and that removes "home" along with it. With a delete that also matches the layout name, dropping "forum" leaves the "home" row at version 6 where it is, and a page built on it still has something to draw.

Dropping one layout also matters because of the version rule. The class comment says a row is written only when the incoming version code is higher than the cached one. So if "forum" is cached at version 3 and version 2 is what should now be shown, the cache refuses it. Once the "forum" row is gone there is no older version to lose against, and version 2 can go in as a fresh row.

I want this as a method of its own, removeLayoutByName, not as another meaning of update. A null item already means that the whole scene is cleared, and the fragments and the launch pad controller hand their layout DTO straight to update. Changing what null does, or squeezing a layout name into that call, would put those callers at risk. The delete branch therefore keeps its scope and its result of true.

The new method returns whether the delete removed at least one row. For "forum" in the example that is true the first time and false when the call is repeated, because nothing matches any more. This differs on purpose from the scene-wide clear, which reports true without looking at the count. It does depend on the provider handing back the real number of deleted rows, which it probably does but is worth checking.

Null needs care in the name argument. sqlValue goes through String.valueOf, so a null name becomes the text 'null' and would match a layout that really carries that name. For a read that is harmless enough, but for a delete I do not want it, so a null layout name returns false before the resolver is touched. A null context gives false too, since there is nothing to delete through.

An empty name is a different matter, and I let it through. Probably a layout whose JSON has no layoutName is stored with an empty name, and such a row is exactly the sort of leftover somebody would want to clear. Rejecting blank names with the usual null-string helper would make it impossible to remove on its own. So the guard is a plain null comparison, and the comment on the method says that an empty name is accepted.

To drop one layout a caller has to know what is there, which is where getLayoutNames comes in. It queries by scene token only, projects just the layout name column, and returns the names in ascending order. For "s1" above it gives "forum" and then "home"; after "forum" is removed it gives "home" alone. With no matching row, or with a null cursor, it returns an empty list, so callers can loop over it without a check.

The names must not repeat. The comment beside the layout clause in update explains that rows are matched by the item's name while the name column is filled from the JSON's layoutName. If an item is called "home" but its JSON says "main", the lookup for "home" misses the stored "main" row, so several "main" rows can probably build up. The list reports "main" once, and removing "main" deletes all of those rows, because the clause matches every one of them.

That same comment settles which name the removal should use. It matches the stored column, which is also what the reads by name go by, so a name taken from the list can always be passed back. Using the item's name would fail in precisely the mismatched case. I leave the mismatch itself alone, because resolving it would change which rows update overwrites, and that is a separate decision.

The clause text deserves one home now that a delete depends on it. sceneClause produces the scene part and layoutClause adds the name to it, and update takes both of its clauses from there. The strings come out the same as before: the same columns, the same " = " and " AND ", and the same escaping through sqlValue. A name such as "kid's corner" still turns into 'kid''s corner', so its quote cannot break the delete.

The removal has to be synchronized on the class in the same way as update. Update looks up the cached row first and writes afterwards, and a delete landing between those two steps could make it overwrite a row that no longer exists and lose the new layout. Sharing the lock rules that out within the process. The list is a plain read and takes no lock, so its answer describes the moment of the query and may be outdated by the time a caller acts on it.

Cursor handling in the list follows the habit of this class: close and rethrow if anything is thrown, and close once more on the normal path. The class comment needs mending as well, since it says that the read methods query by scene token and layout name, and the list uses only the token. It also should mention the narrower delete next to the scene-wide one, as the difference between the two is what a caller has to choose on.

A test should cache two layouts under one scene and one of the same name under another, remove a single name, and check that only the intended row is gone and that the second removal returns false. It should also cover a null name leaving everything in place, an empty name being removable, a name with a single quote, and duplicate rows being listed once but removed together. Finally, it should pin that a null item still clears the entire scene and returns true.

@@ -3,9 +3,10 @@
  * resolver at the launch pad layout URI. update splits a layout's JSON with deConstruct into id,
  * name, display name and a groups JSON string. It writes the row only when the layout's version
  * code is higher than the cached one, and a null layout instead deletes every row for the scene
- * token. The read methods query by scene token and layout name, ordered by version code
- * descending, so each one uses the newest cached row. build turns that row's groups JSON back into
- * group objects, and every where clause is escaped through sqlValue.
+ * token. removeLayoutByName deletes only the rows of one layout, and getLayoutNames lists the
+ * names cached for a scene token. The other read methods query by scene token and layout name,
+ * ordered by version code descending, so each one uses the newest cached row. build turns that
+ * row's groups JSON back into group objects, and every where clause is escaped through sqlValue.
  */
 package com.taltevo.android.cache;
 
@@ -173,7 +174,7 @@
             ContentResolver cr = context.getContentResolver();
             if (item == null) {
                 // A null item clears every cached layout for the scene token, whatever its name.
-                String whereClause = KEY_SCENE_TOKEN + " = " + sqlValue(sceneToken);
+                String whereClause = sceneClause(sceneToken);
                 cr.delete(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, whereClause, null);
                 result = true;
             } else {
@@ -181,7 +182,7 @@
                 // Rows are matched by the item's name, while the layout name column is filled from
                 // the JSON's layoutName. Reads by name therefore find the row only when the two
                 // agree.
-                String whereClause = KEY_SCENE_TOKEN + " = " + sqlValue(sceneToken) + " AND " + KEY_LAYOUT_NAME + " = " + sqlValue(item.getName());
+                String whereClause = layoutClause(sceneToken, item.getName());
                 String orderBy = KEY_VERSION_CODE + " DESC";
 
                 if (values == null) {
@@ -230,6 +231,29 @@
         return result;
 	}
 
+	/**
+	 * Deletes every cached row of one layout and leaves the scene's other layouts in place.
+	 * Synchronized on the class like update, so a delete cannot fall between update's version check
+	 * and its write. Returns true when at least one row was deleted, and false when context or
+	 * layoutName is null or when no row matches. An empty name is accepted, because a layout whose
+	 * JSON has no layoutName is stored under it.
+	 */
+	public static synchronized boolean removeLayoutByName(Context context, String sceneToken, String layoutName) {
+		boolean result;
+        // sqlValue would turn a null name into the text 'null' and could hit a layout really
+        // called that, so null is turned away here.
+        if (context == null || layoutName == null) {
+            result = false;
+        } else {
+            ContentResolver cr = context.getContentResolver();
+            String whereClause = layoutClause(sceneToken, layoutName);
+            int deleteCount = cr.delete(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, whereClause, null);
+            result = deleteCount > 0;
+        }
+
+        return result;
+	}
+
     /**
      * A blank name skips the query and returns the empty list. Otherwise only the newest-version
      * row is parsed, and the result is logged.
@@ -266,6 +290,40 @@
 
         ELog.d(TAG, message);
         return results;
+    }
+
+    /**
+     * Returns the layout names cached for the scene token in ascending order, each name once, or an
+     * empty list when nothing is cached. The names are the stored ones, so each can be passed to
+     * removeLayoutByName. The context must not be null.
+     */
+    public static List<String> getLayoutNames(Context context, String sceneToken) {
+        Cursor cursor;
+        List<String> names = new ArrayList<>();
+        ContentResolver cr = context.getContentResolver();
+        String whereClause = sceneClause(sceneToken);
+        String orderBy = KEY_LAYOUT_NAME + " ASC";
+        // Only layout_name is projected, so it sits at column 0.
+        String[] projection = new String[] { KEY_LAYOUT_NAME };
+        cursor = null;
+        try {
+            cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, projection, whereClause, null, orderBy);
+
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Several rows can carry the same name when an item's name and its JSON's
+                // layoutName differ.
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Throwable e) {
+            Utils.close(cursor);
+            throw e;
+        }
+
+        Utils.close(cursor);
+        return names;
     }
 
     public static long getLayoutIdByName(Context context,  String sceneToken, String layoutName) {
@@ -415,4 +473,18 @@
         // where clause.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Where clause matching every layout row of the scene token.
+     */
+    private static String sceneClause(String sceneToken) {
+        return KEY_SCENE_TOKEN + " = " + sqlValue(sceneToken);
+    }
+
+    /**
+     * Where clause matching the rows of one layout name within the scene token.
+     */
+    private static String layoutClause(String sceneToken, String layoutName) {
+        return sceneClause(sceneToken) + " AND " + KEY_LAYOUT_NAME + " = " + sqlValue(layoutName);
+    }
 }
